A weight grade's lower and upper bounds can only be changed one at a time, and neither change is reported. Every caller must remember to request a repaint afterwards. We want one call that sets both bounds, rejects an inverted range and refreshes the grade itself when something actually changed.

Today `setFromWeight` and `setToWeight` just assign their fields. The header comment says so: the bounds are stored silently, and a caller that needs a repaint calls `fireRefreshVisuals` afterwards. The grade commands follow that pattern. They set values, call `fireRefreshVisuals(newGradeModel)`, and then carry on setting more values. So whether the figure shows the new range depends on every caller getting the order right. Nothing stops a caller from building a range whose lower bound lies above its upper bound. The container counting tests `cntrWeight >= from && cntrWeight < to`, which can never match such a range.

I will add a method that takes both bounds together. It throws `IllegalArgumentException` when from is greater than to. If both values equal the stored ones it returns early, mirroring the early return in `setCntrCount`. Otherwise it stores both values and calls `fireRefreshVisuals(this)`, passing the model as the event value just as the commands do.

I leave the two single setters untouched. Existing callers set one bound at a time during construction, before any listener matters, and they must keep compiling and behaving as now. Making those setters fire events would send two refreshes per range change. In between, the range would be half updated and could even be inverted. Setting both bounds at once avoids that intermediate state.

Equal bounds are accepted; under the half-open test they simply count nothing. NaN passes the ordering check because comparisons with NaN are false, and it never equals the stored value, so it always fires. I accept that rather than add a special case. I update the header comment so it no longer says every bound change is silent.

A test should pin down three cases. Take a fresh model holding 0 and 0. `setWeightRange(10, 20)` stores 10 and 20 and fires "refresh visuals" once. A second identical call fires nothing. `setWeightRange(20, 10)` throws and leaves 10 and 20 in place. Under the present code, calling `setFromWeight(10)` and `setToWeight(20)` fires no event at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one weight grade's container count, weight bounds, colours and weight text. Changes to the
  * count and colours are reported through the inherited propertyChanged call under a named event
- * with a null old value. The bounds and weight text are stored silently, so a caller that changes
- * them and needs a repaint calls fireRefreshVisuals afterwards.
+ * with a null old value. The single bound setters and the weight text are stored silently, so a
+ * caller that changes them and needs a repaint calls fireRefreshVisuals afterwards. setWeightRange
+ * sets both bounds together and fires the refresh visuals event itself when either bound changes.
  */
 package com.evratia.tos.ui.avp.define.models;
 
@@ -47,6 +48,21 @@
 		this.toWeight = toWeight;
 	}
 	
+	/**
+	 * Sets both weight bounds at once and fires the refresh visuals event when either one changes.
+	 * @param fromWeight lower bound, inclusive
+	 * @param toWeight upper bound, exclusive
+	 */
+	public void setWeightRange(double fromWeight, double toWeight) {
+		if(fromWeight > toWeight) {
+			throw new IllegalArgumentException("fromWeight " + fromWeight + " is greater than toWeight " + toWeight);
+		}
+		if(this.fromWeight == fromWeight && this.toWeight == toWeight) return;
+		this.fromWeight = fromWeight;
+		this.toWeight = toWeight;
+		fireRefreshVisuals(this);
+	}
+	
 	public Color getBackgroundColor() {
 		return backgroundColor;
 	}
